The log list tab only ever shows the first 100 log entries. Anything past that is silently dropped: there is no way to reach older entries, and nothing tells the user that the list is incomplete. The tab should let the user page through the whole log, 100 rows at a time, using back and forward arrows like the report tab's period switcher. It should show which range of entries is on screen out of the total, and the arrows should be disabled on the first and last page.

Today the log list tab is built in `createTabList`, which creates a `Table` and hands it to `createLogTable`. That method sets up the seven columns. It then walks `reportData.getLogList()` with the loop condition `i < items.length && i < 100` and creates one `TableItem` per entry. The comment above the loop says the maximum number of displayed rows is 100. The cap itself is reasonable, because a very long log would otherwise fill the table with thousands of items at dialog creation. But the cap is applied by cutting the list off. With 250 log entries, items 0 to 99 are shown and the other 150 are unreachable. The window offers no control and no hint that more exists.

So the gap is real and sits in this file's own job. The data is already fully available in the array returned by `getLogList()`. Only the presentation throws it away. No other class needs to change.

There are two obvious alternatives. One is simply to drop the `i < 100` condition. That brings back the cost the cap was avoiding and makes the tab slow to open for large logs. The other is an `SWT.VIRTUAL` table with a set-data listener. That is a bigger change in behaviour and in how rows are produced, and it fits the rest of this dialog poorly. Every other control here is filled eagerly. The report tab already has a familiar pattern: back and forward buttons with the `PREV_ARROW_IMAGE` and `NEXT_ARROW_IMAGE` icons, 40 pixels wide, next to a read-only range display. Paging the list with the same look keeps the dialog consistent and keeps the 100-row-per-view limit the code already chose.

I keep the page size as a named constant next to the other list-related fields (`YES`/`NO`), so the 100 no longer lives as a bare literal inside a loop. The full item array and the current page index become fields. The table, the range label and the two page buttons also become fields, because the button listeners have to refresh them. The constructor initialises the page to 0, next to where it already initialises `choiceTerm` and `choiceTime`.

`createLogTable` keeps its column setup unchanged, including the titles, the widths and the right-aligned page-count column. Its tail changes. Instead of building rows, it stores `reportData.getLogList()` in the new field. The row-building code moves into a method that shows one page. That method uses the same `columnValues` array in the same column order as before, so each row looks exactly as it does today. The comment about matching the order of `titles` moves along with that code and stays true.

The page method clamps the requested page into range. The last page is `(length - 1) / LIST_PAGE_SIZE` when there are entries, and 0 when there are none. The displayed slice runs from `page * 100` up to `min(start + 100, length)`. It calls `removeAll()` on the table, adds the slice with redraw switched off, and scrolls back to the top, so a new page does not open halfway down. Then it writes the range label and sets the enabled state of the two buttons. Back is enabled only when `listPage > 0`, and forward only when `listPage < lastPage`.

For the label I deliberately use only numbers, in the form "first - last / total". Any wording would need a new key in the messages bundle, and that belongs to another file. A purely numeric range needs no translation and still tells the user where they are.

The paging controls go in a small composite under the table. It has a three-column `GridLayout` holding back button, label and forward button, and it is centred in the tab's single-column layout. Each button gets its own `GridData` with `widthHint = 40`. The report tab shares one `GridData` between its two buttons, which SWT advises against, so I do not copy that. The label gets a fixed width hint, so changing text such as "1 - 100 / 250" versus "201 - 250 / 250" does not need a relayout. The listeners call the page method with `listPage - 1` or `listPage + 1`. Because the method clamps, a stray click at an end is harmless even if the disabled state ever got out of sync.

Order inside `createTabList` matters. `createLogTable` now only stores the items. The paging area must exist before the first page is shown, because the page method touches the label and the buttons. So the sequence is: create the table and remember it in the field, set up the columns and items, build the paging area, show page 0, and only then `compo.pack()` as before.

Take 250 entries. Today the table holds entries 1 to 100 and nothing else is reachable. With paging, the tab opens on page 0 showing entries 1 to 100 with the label "1 - 100 / 250". Back is disabled and forward is enabled. Two forward clicks reach page 2, which shows entries 201 to 250 with "201 - 250 / 250", and there forward is disabled. The first page looks exactly like today's table, so nothing a user sees on opening is lost.

Now the boundaries. With exactly 100 entries, lastPage is `99 / 100 = 0`. There is a single page, both buttons are disabled, and the label reads "1 - 100 / 100". With 101 entries there are two pages, and the second holds one row. With an empty log, start and end are both 0, so no rows are added. The label reads "0 - 0 / 0" rather than a misleading "1 - 0 / 0", and both buttons are disabled. The existing code already dereferences `items.length` without a null check, so `getLogList()` presumably never returns null. I keep that assumption rather than adding a guard the file never had.

Nothing on the report tab changes. The period combo, the term buttons and their still-open ToDo comments are a separate concern, so I leave them alone. No public or package-visible member the menu class relies on changes. The constructor signature `ReportWindow(Shell, LogReportData, LocationService)` stays exactly as the menu extension calls it.

A test should pin down the page arithmetic against the item count. For 0, 1, 100, 101 and 250 entries, check the number of table items on each page, the label text, and the enabled state of both buttons after stepping to the first and the last page. It should also check that the first page's rows match what the old loop produced, column for column. Finally, it should check that requesting a page beyond the end, for example through repeated forward clicks, leaves the view on the last page.

@@ -51,6 +51,9 @@
 	/* (ログ一覧用)Yes/No */
 	private final String YES = Messages.getString("list.yes");
 	private final String NO = Messages.getString("list.no");
+
+	/* ログ一覧の1ページあたりの最大表示行数 */
+	private static final int LIST_PAGE_SIZE = 100;
 
 	/*
 	 * イメージファイル指定
@@ -110,6 +113,23 @@
 	/* 縮小印刷率センスバー */
 	Label[] reduceGraph = new Label[5];
 
+	/*
+	 * 「ログ一覧」のGUI表示要素を保持する
+	 */
+	/* ログ一覧テーブル */
+	Table logTable;
+	/* ログ一覧表示範囲ラベル */
+	Label listPageLabel;
+	/* ログ一覧ページ戻るスイッチ */
+	Button listBackButton;
+	/* ログ一覧ページ進むスイッチ */
+	Button listForwardButton;
+
+	/** ログ一覧の全項目 */
+	private LogListItem[] logItems;
+	/** ログ一覧の表示中ページ(0始まり) */
+	private int listPage;
+
 	/** クラスローダへの参照 */
 	ClassLoader myClassLoader;
 
@@ -133,6 +153,9 @@
 		/* レポート作成期間初期化(週/現在) */
 		choiceTerm = LogReportData.TERM_WEEK;
 		choiceTime = LogReportData.TIME_NOW;
+
+		/* ログ一覧表示ページ初期化(先頭ページ) */
+		listPage = 0;
 
 		/* クラスローダへの参照 */
 		myClassLoader = this.getClass().getClassLoader();
@@ -798,7 +821,15 @@
 		tableGridData.heightHint = 300;
 		table.setLayoutData(tableGridData);
 
+		/* ログ一覧テーブルを保持する */
+		logTable = table;
 		createLogTable(table);
+
+		/* ページ切替エリアを作成してタブ親に追加する */
+		makeListPagingArea(compo);
+
+		/* 先頭ページのログ一覧を表示する */
+		showLogPage(0);
 
 		/* コンポジットをパックする */
 		compo.pack();
@@ -807,6 +838,66 @@
 		tab.setControl(compo);
 
 		return tab;
+	}
+
+	/**
+	 * ログ一覧のページ切替エリアを作成する。<br/>
+	 * @param parent parentエリアに対するコンポジット
+	 */
+	private void makeListPagingArea(Composite parent) {
+		/* ページ切替エリアのコンポジットを作成して親に追加する */
+		final Composite pagingCompo = new Composite(parent, SWT.NONE);
+		final GridData pagingCompoGridData = new GridData(SWT.CENTER, SWT.CENTER, true,
+				false);
+		pagingCompo.setLayoutData(pagingCompoGridData);
+
+		/* レイアウトを設定する(GridLayout) */
+		final GridLayout pagingGridLayout = new GridLayout(3, false);
+		pagingGridLayout.marginHeight = 0;
+		pagingGridLayout.marginWidth = 0;
+		pagingGridLayout.horizontalSpacing = 4;
+		pagingCompo.setLayout(pagingGridLayout);
+
+		/* ページ戻るスイッチを作成する */
+		listBackButton = new Button(pagingCompo, SWT.NONE);
+		final GridData listBackGridData = new GridData();
+		listBackGridData.widthHint = 40;
+		listBackButton.setLayoutData(listBackGridData);
+		/* 戻るボタンアイコン(左矢印)をセット */
+		listBackButton.setImage(ResourceManager.getImage(this.myClassLoader,
+				PREV_ARROW_IMAGE));
+
+		/* 表示範囲ラベルを作成する */
+		listPageLabel = new Label(pagingCompo, SWT.CENTER);
+		final GridData listPageLabelGridData = new GridData(SWT.FILL, SWT.CENTER, true,
+				false);
+		listPageLabelGridData.widthHint = 120;
+		listPageLabel.setLayoutData(listPageLabelGridData);
+
+		/* ページ進むスイッチを作成する */
+		listForwardButton = new Button(pagingCompo, SWT.NONE);
+		final GridData listForwardGridData = new GridData();
+		listForwardGridData.widthHint = 40;
+		listForwardButton.setLayoutData(listForwardGridData);
+		/* 進むボタンアイコン(右矢印)をセット */
+		listForwardButton.setImage(ResourceManager.getImage(this.myClassLoader,
+				NEXT_ARROW_IMAGE));
+
+		/* ページ戻るスイッチのWidgetSelectedリスナーを設定する */
+		listBackButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent event) {
+				showLogPage(listPage - 1);
+			}
+		});
+
+		/* ページ進むスイッチのWidgetSelectedリスナーを設定する */
+		listForwardButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent event) {
+				showLogPage(listPage + 1);
+			}
+		});
 	}
 
 	/**
@@ -837,17 +928,8 @@
 			column.setWidth(widths[i]);
 		}
 
-		/* 新しいテーブルアイテムを設定する */
-		final LogListItem[] items = reportData.getLogList();
-		/* 最大表示行数：100 */
-		for(int i = 0; i < items.length && i < 100; i++) {
-			final TableItem tableItem = new TableItem(table, SWT.NONE);
-			// The values must follow the order of titles, since setText fills the columns by
-			// position.
-			final String[] columnValues = { items[i].getDateString(),  items[i].getJob(), String.valueOf(items[i].getPaperCount()), items[i].getPrinter(),
-					getDisplay(items[i].isColor()), getDisplay(items[i].isDuplex()), getDisplay(items[i].isNup())};
-			tableItem.setText(columnValues);
-		}
+		/* ログ一覧の全項目を保持する(表示はページ単位で行う) */
+		logItems = reportData.getLogList();
 	}
 
 	/* (No Java Doc) */
@@ -859,4 +941,43 @@
 		}
 	}
 
+	/**
+	 * ログ一覧の指定ページを表示する。<br/>
+	 * 範囲外のページ指定は先頭・最終ページに丸める。
+	 * @param page 表示するページ(0始まり)
+	 */
+	private void showLogPage(int page) {
+		/* 最終ページ番号を求める(項目無しの場合は0) */
+		final int lastPage = (logItems.length == 0) ? 0 : (logItems.length - 1) / LIST_PAGE_SIZE;
+
+		/* ページ番号を範囲内に丸める */
+		listPage = Math.max(0, Math.min(page, lastPage));
+
+		/* 表示範囲を求める(最大表示行数：LIST_PAGE_SIZE) */
+		final int start = listPage * LIST_PAGE_SIZE;
+		final int end = Math.min(start + LIST_PAGE_SIZE, logItems.length);
+
+		/* 既存のテーブルアイテムを削除して表示範囲のアイテムを設定する */
+		logTable.setRedraw(false);
+		logTable.removeAll();
+		for(int i = start; i < end; i++) {
+			final TableItem tableItem = new TableItem(logTable, SWT.NONE);
+			// The values must follow the order of titles, since setText fills the columns by
+			// position.
+			final String[] columnValues = { logItems[i].getDateString(),  logItems[i].getJob(), String.valueOf(logItems[i].getPaperCount()), logItems[i].getPrinter(),
+					getDisplay(logItems[i].isColor()), getDisplay(logItems[i].isDuplex()), getDisplay(logItems[i].isNup())};
+			tableItem.setText(columnValues);
+		}
+		logTable.setRedraw(true);
+		logTable.setTopIndex(0);
+
+		/* 表示範囲を「開始 - 終了 / 全件数」で表示する */
+		final int first = (end > start) ? start + 1 : 0;
+		listPageLabel.setText(first + " - " + end + " / " + logItems.length);
+
+		/* 先頭ページでは戻る、最終ページでは進むスイッチを無効化する */
+		listBackButton.setEnabled(listPage > 0);
+		listForwardButton.setEnabled(listPage < lastPage);
+	}
+
 }
